SsdpHeaders can look headers up, copy them and write them out, but nothing ever puts a header in, so every instance is empty. It should be possible to set a header by name, replacing any header whose name differs only in case, and to build a set of headers from the text of a received SSDP message. Reading should stop at the blank line, accept empty values such as EXT, join continuation lines and repeated headers into one value, and skip lines that are not headers. Without this the class is no use for sending or receiving.

SsdpHeaders keeps its entries in a private map. The empty constructor assigns a new LinkedHashMap to it, and the copy constructor fills it from another SsdpHeaders. Neither route brings in a header from outside, and no method of the class does so either. A copy of an empty object is empty again, so getHeader always returns null and toString always returns an empty string. The lookup and output code is sound, but it never has anything to work on.

Two kinds of caller probably need this class. One builds a message to send and wants to set headers one by one. The other has received a datagram and wants its headers as an object. I give the first putHeader and the second a parse function on the companion object. Making the map visible would be shorter, but then each caller would have to lowercase the key exactly as KeyNormalizer does, and a single slip would produce an entry that getHeader can never find.

putHeader is one assignment: the normalized name is the key, and a new HeaderEntry with the given spelling and value is stored under it. Assigning to a key that a LinkedHashMap already holds keeps that key's position, so a replaced header stays where it first stood in the output while taking the new spelling and value. After putHeader("Host", "a") and putHeader("HOST", "b") there is one entry, and toString gives "HOST: b" followed by CRLF. The value is stored as given. Because toString writes one line per entry, the comment on putHeader says that the value must be a single line.

Parsing goes through lineSequence, which accepts CRLF as well as a bare LF, so a device that ends its lines carelessly is still understood. Reading stops at the first blank line, since that is where the headers of a message end and anything after it is body. I treat a line holding only spaces as blank too. That is a little more lenient than the strict rule, but it means that a continuation line always has some content to add.

Each header line is split at its first colon, and this matters in SSDP because values often contain colons themselves. For the line "USN: uuid:1234::upnp:rootdevice" the name is "USN" and the value is "uuid:1234::upnp:rootdevice". Splitting on every colon would cut that value to pieces. Whitespace is trimmed around the value and from the end of the name, so "NT : upnp:rootdevice" is stored under the key "nt" and not under a key with a trailing space that no lookup would match.

A line with no colon, or with a colon as its first character, has no usable name and is skipped. This has a convenient effect: a start line such as "NOTIFY * HTTP/1.1" contains no colon, so a caller can pass the whole message without cutting that line off first. I prefer skipping to throwing here, because SSDP arrives over multicast from arbitrary devices, and one malformed line should not cost us the valid headers around it.

Older HTTP syntax lets a value continue on a following line that begins with a space or tab. parse keeps the entry it read last and appends the trimmed continuation to it after a single space. If the line before was skipped, there is no such entry, so its continuation is skipped as well and does not end up attached to an unrelated header. The same holds for an indented line at the very start of the text.

For repeated headers I follow the HTTP convention of joining the values with a comma and a space. Given "Cache-Control: no-cache" and then "CACHE-CONTROL: max-age=1800", getHeader("cache-control") returns "no-cache, max-age=1800", and the first spelling is the one kept. Going through putHeader would be simpler, but it would silently drop the earlier value. The cost of joining is that a header meant to hold a single value, such as LOCATION, becomes unusable if a device repeats it. That breaks the protocol anyway, and losing data without a trace seems the worse default.

Empty values need care, because "EXT:" is a normal header in a search response. It is stored with the value "", so getHeader("ext") returns "" and a caller can still tell it from a missing header, which gives null. When values are joined, appendValue leaves out empty parts. Otherwise even a single EXT would turn into a lone comma, and a value that starts on its continuation line would begin with a comma.

Tests should pin down the replacement order in putHeader, the USN split, the empty EXT value, both kinds of joining, the skipped start line and the stop at the blank line. One more should parse a block, copy it, call putHeader on the copy and check that the source is unchanged. That already follows from the copy constructor, which builds its own map and its own entries, and I extend its comment to say so. A last one should check that for well-formed single-line headers, parsing the output of toString gives the same names, values and order.

@@ -2,6 +2,9 @@
  * Stores SSDP headers keyed by a lowercase form of the name, so lookups ignore case while the
  * original spelling of the name is kept for output. The LinkedHashMap keeps insertion order, and
  * toString writes the entries back in that order as "Name: value" lines ending in CRLF.
+ *
+ * Headers come in through putHeader, one at a time, or through parse, which reads the header lines
+ * of a received message.
  */
 package app.ssdp
 
@@ -10,13 +13,17 @@
 internal class SsdpHeaders {
     private val headers: MutableMap<String, HeaderEntry>
 
+    /**
+     * Starts without any headers.
+     */
     internal constructor() {
         headers = LinkedHashMap()
     }
 
     /**
-     * Builds a new HeaderEntry for each entry, so editing a name or value in the copy leaves the
-     * source unchanged. toMap and toMutableMap both keep the source order.
+     * Builds a new map and a new HeaderEntry for each entry, so putting a header into the copy, or
+     * editing a name or value there, leaves the source unchanged. toMap and toMutableMap both keep
+     * the source order.
      */
     internal constructor(other: SsdpHeaders) {
         headers = other.headers.entries
@@ -43,6 +50,31 @@
         return headers[KeyNormalizer.normalize(name)]?.value
     }
 
+    /**
+     * Set a header, replacing the one whose name differs at most in case. The value is stored as
+     * given and must be a single line.
+     */
+    internal fun putHeader(name: String, value: String) {
+        // A replaced header keeps its place in the order, but takes the new spelling of the name.
+        headers[KeyNormalizer.normalize(name)] = HeaderEntry(name, value)
+    }
+
+    /**
+     * Add one received "Name: value" line. Returns the entry that holds the value, or null if the
+     * line has no name.
+     */
+    private fun addHeaderLine(line: String): HeaderEntry? {
+        // Only the first colon separates, because values such as "uuid:1234" contain colons too.
+        val nameEnd = line.indexOf(':')
+        if (nameEnd <= 0) {
+            return null
+        }
+        val name = line.substring(0, nameEnd).trimEnd()
+        val entry = headers.getOrPut(KeyNormalizer.normalize(name)) { HeaderEntry(name, "") }
+        entry.appendValue(line.substring(nameEnd + 1).trim(), ", ")
+        return entry
+    }
+
     override fun toString(): String {
         return with(StringBuilder()) {
             // With no headers the result is an empty string, and no blank line is added after the
@@ -58,6 +90,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Read the headers of a received message, up to the first blank line. Lines without a name
+         * and a colon, such as the start line "NOTIFY * HTTP/1.1", are skipped. The values of a
+         * repeated header are joined with a comma.
+         */
+        internal fun parse(text: String): SsdpHeaders {
+            val parsed = SsdpHeaders()
+            var current: HeaderEntry? = null
+            for (line in text.lineSequence().takeWhile { it.isNotBlank() }) {
+                current = if (line.first().isWhitespace()) {
+                    // An indented line continues the value before it. After a skipped line there
+                    // is no such value, so the continuation is skipped as well.
+                    current?.also { it.appendValue(line.trim(), " ") }
+                } else {
+                    parsed.addHeaderLine(line)
+                }
+            }
+            return parsed
+        }
+    }
+
     private object KeyNormalizer {
         @JvmStatic
         fun normalize(value: String): String {
@@ -70,6 +124,11 @@
     class HeaderEntry(_name: String, _value: String) {
         var name: String = _name
         var value: String = _value
+
+        internal fun appendValue(extra: String, separator: String) {
+            // Empty parts are left out, so a repeated "EXT:" stays empty.
+            value = listOf(value, extra).filter { it.isNotEmpty() }.joinToString(separator)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (other == null) {
